getWorkflowIsValid answers true as soon as it meets any start state. A workflow with two or more states marked as a start is therefore reported valid, although it is then unclear where its new tasks begin. createStatus accepts the start flag freely, so such workflows are easy to build by mistake, and the validity check is the one place that could catch them. The check should report a workflow as valid only when it has exactly one start state. No start state, or more than one, gives false. Workflows with a single start state keep their current answer.

Today getWorkflowIsValid asks the manager for the workflow's states and loops over them. It returns true at the first state whose isStart() is true, and false if the loop ends without one. Its own comment treats this as deliberate: it returns at the first start state "since one is enough". The method's documentation defines validity as having a start state, "where its new tasks begin". That wording assumes there is one place where new tasks begin. The loop cannot check that assumption, because it stops before it could see a second start state.

The cause is easy to reach. createStatus passes isStart and isFinish straight to the manager, and its comment says nothing here checks how they combine. Nothing in this service stops a client from creating two states with isStart set to true. editStatus can also turn an existing state into a start. So a workflow with two starts is an ordinary outcome of using this service, and getWorkflowIsValid is where a client would expect to find out.

I want the check to count start states and accept exactly one. I considered refusing a second start state in createStatus and editStatus instead. That would change what those methods accept and throw. Both pass their flags through untouched today, and the ordering of calls would matter: a client switching the start from one state to another would have to clear the old one first. Validity is a question about the whole workflow, and the existing method is where the service answers it, so the fix belongs there. I also considered requiring a finish state or a transition. That is a separate rule, and the documented meaning here is about where tasks begin.

I will move the counting into a small private static helper that takes the state list and returns how many states are starts. It sits beside workflows, the other static helper that works on a manager list. The helper walks the whole list rather than stopping early. getWorkflowIsValid becomes a single comparison of that count with 1. It still makes the same one call to manager.getStatusList with the session context and Null.beNull(workflowId), so the manager sees exactly what it sees today.

Some examples. A workflow whose states are Open (start) and Closed (not a start) gives true now and a count of 1, so still true. A new workflow with no states gives false now and a count of 0, so still false. This keeps the known sequence working: a freshly created workflow is invalid, and after adding Open as start and Closed as finish it is valid. A workflow with Open and Reopened both marked as start, plus Closed, gives true today because the loop returns at Open. With the new rule the count is 2 and the answer is false.

Edge cases are few. An empty list counts to zero. The helper, like workflows, assumes the manager returns a list rather than null, which the current loop assumes too. A state marked as both start and finish still counts as one start; how the two flags combine stays outside this check. The result type stays boolean and the web action name stays the same, so the SOAP contract does not change. Only the answer for workflows with several starts changes.

Several comments have to follow. The method's documentation must say exactly one start state, and that none or several gives false. The inline comment about returning at the first start state becomes false, so I replace it with one explaining why every state is counted. The class header says getWorkflowIsValid "scans the state list", which is too vague once the rule is a count, so I reword it. The createStatus comment should note that a second start state is accepted there and only shows up later as an invalid workflow. getStatusList's comment, about the same manager call being returned rather than tested, stays true as it is.

A test should create a workflow and add two states with isStart true, then assert that getWorkflowIsValid is false. After editStatus clears the start flag on one of them, it should assert true. The existing assertions, false for the empty workflow and true after Open and Closed, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * secured beans become SOAP bean arrays via getSOAP, either in the method itself or through
  * workflows, and an empty list gives null rather than an empty array. Most methods are a single
  * pass-through call. updateMstatus loads the message type first to keep its default flag,
- * getWorkflowIsValid scans the state list, and getAllAvailableWorkflowList delegates to
- * getAvailableWorkflowList. The class holds no state besides the manager reference.
+ * getWorkflowIsValid counts the start states in the state list and wants exactly one, and
+ * getAllAvailableWorkflowList delegates to getAvailableWorkflowList. The class holds no state
+ * besides the manager reference.
  */
 package com.vallalio.soap.service;
 
@@ -118,6 +119,8 @@
     @WebMethod(action = "createStatus")
     public String createStatus(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "name") final String name, @WebParam(name = "isStart") final boolean isStart, @WebParam(name = "isFinish") final boolean isFinish, @WebParam(name = "workflowId") final String workflowId, @WebParam(name = "color") final String color) throws Exception {
         // isStart and isFinish are passed on as given, with no check here on how they combine.
+        // A second start state in the same workflow is accepted here too; it shows up only in
+        // getWorkflowIsValid, which then reports the workflow as invalid.
         // Name and color go through without Null.beNull, and only the workflow id is changed by
         // it.
         return manager.createStatus(SessionManager.getInstance().getSessionContext(sessionId), name, isStart, isFinish, Null.beNull(workflowId), color);
@@ -341,17 +344,15 @@
     }
 
     /**
-     * @return true when the workflow has a start state, where its new tasks begin
+     * @return true when the workflow has exactly one start state, where its new tasks begin; no
+     *         start state, or more than one, gives false
      */
     @WebMethod(action = "getWorkflowIsValid")
     public boolean getWorkflowIsValid(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "workflowId") final String workflowId) throws Exception {
-        for (SecuredStatusBean status : manager.getStatusList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(workflowId))) {
-            // Returns at the first start state, since one is enough. A workflow with no states, or
-            // with none marked as a start, gives false.
-            if (status.isStart())
-                return true;
-        }
-        return false;
+        // Every state is counted rather than stopping at the first start state: a second start
+        // state leaves it unclear where a new task begins, so it makes the workflow invalid just
+        // as having none does. A workflow with no states counts 0 and gives false.
+        return startStates(manager.getStatusList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(workflowId))) == 1;
     }
 
     /**
@@ -367,4 +368,17 @@
         // placeholder bean is never returned.
         return list.isEmpty() ? null : list.toArray(new WorkflowBean[]{new WorkflowBean()});
     }
+
+    /**
+     * Used by getWorkflowIsValid. Counts the states marked as a start, going through the whole
+     * list. The list from the manager must not be null.
+     */
+    private static int startStates(List<SecuredStatusBean> statuses) {
+        int count = 0;
+        for (SecuredStatusBean status : statuses) {
+            if (status.isStart())
+                count++;
+        }
+        return count;
+    }
 }
